The help screen's expandable list always shows every title and every line. A reader who wants one step has to open groups one by one to find it. I would like the adapter to accept a piece of search text and show only what matches it, ignoring case. A title that matches keeps all of its lines. Any other title stays only if some of its lines match, and then shows just those lines. Clearing the text, or passing only blanks, must bring back the full list exactly as today. Existing construction from a title list and a map must keep working unchanged.

The adapter works straight from the caller's data. `getGroupCount` returns `header.size()`. `getGroup` returns `header.get(groupPosition)`. Both `getChildrenCount` and `getChild` look up the title and then read the list the map holds under it. Every title in `header` becomes a group, and every line under it becomes a child. Nothing can narrow that set. On a help screen with several steps, each holding a few lines, finding a particular line means expanding groups until it turns up.

The data lives in two places, the ordered title list and the title-to-lines map. So a filter has to decide two things: which groups exist, and which children each surviving group has. The cleanest way is for the adapter to hold a second, already-filtered view of the data. That view is a list of shown titles in their original order, and beside it a parallel list of the lines kept for each. The four data methods then read from this view while a filter is set, and from `header` and `child` as they do now when it is not.

I keep the unfiltered path literally the same expressions as today. The file's own comment says that a title with no map entry makes `getChildrenCount` throw a NullPointerException. The task does not ask me to change that. With no filter, that exception, the counts and the order all stay exactly what the current lines produce.

Under a filter I can be more forgiving, because the shown lists are built by the adapter itself. When a title has no entry, `child.get(title)` returns null. Then no lines are kept for it. If the title itself matches, it still appears, as a group with zero children. If it does not match, it is dropped. That guard sits inside the filtering loop only, so the unfiltered behaviour does not change.

The matching rule follows the task. A title that contains the query keeps every one of its lines. That seems right when someone types part of a step name: they want the whole step. Otherwise each line is tested, and the group survives only when at least one line matches, keeping just those lines. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language, and I test with `contains`. A null title or line never matches, rather than throwing. The query is trimmed. A null or blank query means no filter, and `filter` is stored as null. That is also the field's starting value, so an adapter that never sees a filter behaves as it does now.

There is a question of when to rebuild the filtered view. Computing it once inside the setter would be simple, but the adapter deliberately keeps the caller's list and map rather than copies. A caller that changes its map and then calls `notifyDataSetChanged` today sees the change. With a filter cached only at set time, it would not. So I override `notifyDataSetChanged` to rebuild the shown lists before calling `super.notifyDataSetChanged()`. The setter just stores the query and calls that method. This gives one path for both kinds of change, and the list view is told to redraw in the same step.

Another option would be to filter lazily inside each getter. That would scan the map on every `getGroupCount` and every `getChildrenCount` call, and the list calls those constantly while laying out and scrolling. It would also need an index translation in each getter. Doing the work once per change and keeping two flat lists is cheaper and easier to follow.

Ids remain positions, and `hasStableIds` stays false. Under a filter the positions are positions within the shown view. That is consistent with the rest of the adapter. It does mean that a group's expanded state in the list view probably follows its position rather than the group itself when the filter changes. Whoever wires a search box to this will probably want to expand or collapse groups after filtering. That is for the calling screen to decide, not the adapter. `getChildId` still repeats across groups, as its comment already says.

Two comments become stale and need new wording. The comment in `getChildrenCount` describes the title-then-line lookup and the NullPointerException. It now has to say that this applies without a filter, and that under one the count comes from the kept lines. The `getChild` comment still holds, because it only says the child position must be below `getChildrenCount`. The file header and class Javadoc say the groups are simply the titles in the order given, so I add a sentence about the filter. I also need a `java.util.Locale` import.

Here is an example with titles ["Step 1:", "Step 2:"] and a map {"Step 1:" -> ["Open the map"], "Step 2:" -> ["Pick a cave", "Read the notes"]}. Today, and still with no filter, there are 2 groups, with 1 and 2 children. After setting the filter to "CAVE", `applyFilter` finds that "Step 1:" does not match and neither does "Open the map", so it is dropped. "Step 2:" does not match, but "Pick a cave" does, so `getGroupCount` returns 1, `getGroup(0)` is "Step 2:", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Pick a cave". With the filter " step 1 " the trimmed, lower-cased query is "step 1". "Step 1:" matches, so it appears with its single line "Open the map", and "Step 2:" is dropped. Setting the filter to null or to "   " returns the 2-group view.

The caller constructs the adapter with `new MonthAdapter(this, header, hashMap)` and keeps it in a field. The constructor signature does not change, and nothing else about construction changes, so that call compiles and behaves as before. The new public method is purely additive.

A test should check several things. With no filter, counts and items equal the raw data, and a missing map entry still throws from `getChildrenCount`. A title match keeps all of that title's lines. A line-only match keeps only the matching lines, in their original order, and group order follows `header`. Matching ignores case. A matching title with no map entry yields a group with zero children instead of an exception. A blank query restores the full view. And when the caller changes its map and then calls `notifyDataSetChanged` while a filter is active, the shown lists reflect the change.

@@ -4,7 +4,8 @@
  * list that the map keeps under that title. Both kinds of row go through one helper. It inflates a
  * built-in layout with a single TextView only when no recycled row is passed, then sets the row's
  * text. Ids are just positions and are declared unstable. The adapter keeps the caller's list and
- * map itself rather than copies of them.
+ * map itself rather than copies of them. An optional text filter narrows the groups and lines
+ * shown; without one, every title and line appears as given.
  */
 package caves.in.india;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter for the help screen: the groups are the titles in the order given, and
- * each group's children are the lines that the map holds under its title.
+ * each group's children are the lines that the map holds under its title. While a filter is set,
+ * only the titles that match it, and the titles holding lines that match it, are shown.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,16 @@
      */
     private final ArrayList<String> header;
     private final HashMap<String, List<String>> child;
+    /**
+     * Lower-cased query, or null when every title and line is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the titles shown in order, and beside each the lines shown under it.
+     * Rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<String> shownHeader = new ArrayList<>();
+    private final ArrayList<List<String>> shownChild = new ArrayList<>();
 
     public MonthAdapter(Context context, ArrayList<String> header, HashMap<String, List<String>> child) {
         this.inflater = LayoutInflater.from(context);
@@ -44,26 +57,34 @@
 
     @Override
     public int getGroupCount() {
-        return header.size();
+        return filter == null ? header.size() : shownHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the title first, then its lines. For example, with titles ["Step 1:"] and a map
-        // {"Step 1:" -> [one line]}, group 0 has 1 child. A title with no entry gives null from
-        // the map, and then size() throws a NullPointerException.
+        // Without a filter, looks up the title first, then its lines. For example, with titles
+        // ["Step 1:"] and a map {"Step 1:" -> [one line]}, group 0 has 1 child. A title with no
+        // entry gives null from the map, and then size() throws a NullPointerException. While a
+        // filter is set, the count comes from the lines kept for the shown group, and a matching
+        // title with no entry has none.
+        if (filter != null) {
+            return shownChild.get(groupPosition).size();
+        }
         return child.get(header.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return filter == null ? header.get(groupPosition) : shownHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same title-then-line lookup as getChildrenCount, so childPosition must be below
         // that count.
+        if (filter != null) {
+            return shownChild.get(groupPosition).get(childPosition);
+        }
         return child.get(header.get(groupPosition)).get(childPosition);
     }
 
@@ -103,6 +124,52 @@
         return false;
     }
 
+    /**
+     * Shows only the titles and lines containing the query, ignoring case. A title that matches
+     * keeps all of its lines; otherwise a title stays only if some of its lines match, and then
+     * keeps just those. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown titles and lines before the list asks for them again, so changes the
+    // caller makes to its list or map are filtered too once it reports them here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownHeader.clear();
+        shownChild.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String title : header) {
+            List<String> lines = child.get(title);
+            List<String> kept = new ArrayList<>();
+            boolean titleMatches = matches(title);
+            if (lines != null) {
+                for (String line : lines) {
+                    if (titleMatches || matches(line)) {
+                        kept.add(line);
+                    }
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                shownHeader.add(title);
+                shownChild.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     // Both row layouts hold one TextView, text1; a recycled row is reused as it is.
     private View text(View convertView, ViewGroup parent, int layout, String text) {
         if (convertView == null) {
